When a link is fetched without a connection, the home screen shows the no-internet row and gives up. The user has to submit the same link again once the network is back.

The app should keep trying that link by itself and show the post, story or real error as soon as a query gets through. The no-internet row should stay meanwhile, without flicker. Trying must pause while nobody is viewing the home screen, end after a reasonable time, and stop when another link is set. Dismissing the row must stop it for good, including any fetch still running. Auto-download should apply as usual.

Today `catch` makes exactly one call to `queryPost` and turns its result into either a post or a `CatchState`. For `NoInternetException` it calls `setState(CatchState.NoInternetState)`, and then the coroutine ends. Nothing remembers that the link is still wanted, although `url` still holds it.

That is a poor fit for this particular failure. `LoginRequiredException`, `PrivateContentException` and `InvalidUrlException` say something about the link or the account, so asking again by itself is pointless. A missing connection says nothing about the link, and it often ends without the user doing anything in the app. So this is the one branch where waiting makes sense, and I limit the waiting to it. The `else` branch, which gives `NoDataState`, may also hide temporary faults, but I cannot tell them from permanent ones, so it stays final.

The first question is how to notice that the network is back. A system connectivity callback would be quicker, but it needs a permission that I would have to check, and a connected network does not prove that the service answers. The query itself is the honest test, and `queryPost` already hands back a failed `Result` rather than throwing. I therefore repeat the query after a pause, using `delay`, which `catch` already uses for the unsupported link case.

The second question is where the outcome is published. The present code has the story, post and failure handling inline in the launched block. A repeated query needs exactly the same handling, so I move it into `publishResult`, which passes on to `publishPost` or `publishFailure`. The first query and every later one then share one path, and the branches keep their order and their states. `catch` publishes the first result at once, so the no-internet row appears just as early as it does now.

After that, `retryUntilOnline` runs inside the same job. It sets no state while it is still offline, because swapping the row for the loading state every few seconds would make the screen flicker. The row built from `NoInternetState` simply stays until a query ends in something else, and then `publishResult` replaces it. The header does not show loading during this time, since it does so only for `LoadingState`.

The pauses start at 3,000 ms, double after each offline attempt and are capped at 30,000 ms. Twenty attempts therefore wait 3, 6, 12 and 24 seconds, followed by sixteen pauses of 30 seconds. That is 525 seconds, a little under nine minutes, plus the time the queries take. Short pauses suit a brief drop in a lift, and the cap keeps a long outage cheap. When the attempts run out, the row remains and the user is where he is today.

Take a link submitted offline, with the connection returning five seconds later. Under the present lines the result is `NoInternetState`, and it stays however long the network has been back. Under the new lines the query at about three seconds is still offline and the pause becomes six seconds. The next query, at about nine seconds, returns the post, `_postResult` receives it and `setState(null)` clears the row.

`viewModelScope` outlives the moment when the user looks at another screen, so the loop needs a gate. Before each attempt I ask `homeViewItems.hasActiveObservers()`, which is true only while a started observer is attached. When it is false, the loop neither queries nor counts an attempt, and it resets the pause to 3,000 ms. A returning user therefore waits at most one leftover pause, usually the short one. This also makes it unlikely that a late auto-download starts behind the user's back, although a query already running when he leaves can still finish.

Dismissal needs care. `gotIt` clears the state, the post and `url`, but it leaves `job` running, so a fetch in flight can still publish its post after the user has dismissed the row. With a loop that may last minutes, that gap would become much easier to hit. I cancel `job` first in `gotIt`. For example, if the user dismisses while a query is running, the present lines still put the post on the screen when it arrives, whereas the new lines leave the screen clear.

The home fragment calls `gotIt`, and it may do so from an observer that runs while the job is publishing. That is safe, because nothing in `publishPost` suspends after the story or post is set, so the remaining `setState(null)` still runs. The download is not lost either, since `download` is an ordinary function and, as far as I know, launches its work separately from `job`. I still want to check that no caller dismisses directly after starting a fetch and expects the post to arrive.

A new link is the other way to lose interest. A new `catch` cancels the old job, as it does now. `setLink` alone does not, and the fragment calls it separately, so there can be a moment when `url` holds another link while the loop still waits for the old one. I keep the link in a local `link` when `catch` starts, and the loop returns when `url` no longer equals it. Using the local value for the queries also guarantees that all attempts ask for the same post, with the same cookies.

Auto-download needs no extra rule. `publishPost` reads `AppSettings.isAutoDownloadEnabled` when the post arrives, so a setting changed during the wait counts. `changeAutoDownload` still returns early while there is no post, which is right, because the later publication makes the same check, including `isDownloaded`.

Several comments name `catch` as the place where stories are filled in, exceptions are branched on or the auto-download check lives. Those would become false, so I point them at the new functions. I also describe the waiting in the file header, in the comment for `homeViewItems` and in those for `job`, `gotIt` and `setLink`.

A test should use virtual time and a fetcher that fails with `NoInternetException` twice and then returns a post. It should see one no-internet state, no loading state in between, and the post after the second pause. Further cases should pin that an `InvalidUrlException` causes no second query, that `gotIt` and a different `setLink` end the queries, that no query runs without an active observer, and that the loop stops after twenty attempts.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted link into home screen rows and starts downloads for it. catch() cancels any
  * earlier fetch and queries the stored url on the IO dispatcher. Stories go to a one-shot event,
- * other posts go to _postResult, and each failure type becomes a CatchState. homeViewItems merges
+ * other posts go to _postResult, and each failure type becomes a CatchState. When there is no
+ * connection, the query is repeated while the home screen is being viewed. homeViewItems merges
  * the catch item, catch state, collection items and saved users through combineFour into one
  * ordered list. Child status and progress come from the downloader's debounced posts flow.
  * download() waits for an interstitial ad to be dismissed when one is ready, and otherwise
@@ -67,7 +68,7 @@
 
 class HomeViewModel(private val application: BaseApplication) : ViewModel() {
 
-    // Store the currently running catch job
+    // Store the currently running catch job, which also covers the wait for a connection
     private var job: Job? = null
 
     /**
@@ -89,8 +90,8 @@
     // Holds a story found by the query
     private val _storyResult = SingLiveEvent<Post>()
     /**
-     * Read-only view of the one-shot story event. catch() fills it only for posts whose isStory is
-     * true.
+     * Read-only view of the one-shot story event. publishPost fills it only for posts whose isStory
+     * is true.
      */
     val storyResult: LiveData<Post> get() = _storyResult
 
@@ -125,7 +126,9 @@
     /**
      * Row order is a header, then either the catch item or a state row, then collections, then
      * users, then the tutorial and fan page rows. For example, loading with no post yields
-     * header(isLoading=true), StateUiItem(LoadingState), TutorialItem, FanPageItem.
+     * header(isLoading=true), StateUiItem(LoadingState), TutorialItem, FanPageItem. While a link
+     * waits for a connection, the rows are the same except that isLoading is false and the state
+     * row holds NoInternetState.
      */
     val homeViewItems: LiveData<List<HomeViewItem>> = combineFour(
         viewModelScope,
@@ -190,7 +193,7 @@
 
     // Fetches the post for the link on the IO dispatcher
     private suspend fun queryPost(link: String, cookies: String? = null): Result<Post> {
-        // runCatching turns any thrown error into a failed Result, so catch() can branch on the
+        // runCatching turns any thrown error into a failed Result, so publishFailure can branch on the
         // exception type instead of handling throws.
         return withContext(Dispatchers.IO) {  runCatching { StoryFetcher.fetchPost(link, cookies) } } }
 
@@ -336,12 +339,16 @@
 
     /**
      * Cancels the previous job before the empty-url check, so even a call with no url stops an
-     * in-flight fetch from publishing stale results.
+     * in-flight fetch from publishing stale results. Without a connection the job stays alive and
+     * repeats the query, see retryUntilOnline.
      */
     fun `catch`(cookieData: CookieData? = null) {
         job?.cancel()
         if (url.isEmpty()) return
 
+        // Every attempt of this job asks for the same link, even if setLink is called meanwhile.
+        val link = url
+
         job = viewModelScope.launch {
 
             setState(CatchState.LoadingState)
@@ -351,60 +358,94 @@
             // An explicit cookieData wins, then the selected cookie from cookieManager, and
             // otherwise the query runs with null cookies.
             val cookie = cookieData?.cookies ?: cookieManager.getSelectCookie()?.cookies
-            val result = queryPost(url, cookie)
-
-            val jobResult = result.getOrNull()
-            if (jobResult != null) {
-                if (jobResult.isStory) {
-                    // Stories bypass _postResult, so no catch item is built and auto-download is
-                    // not triggered for them.
-                    _storyResult.value = jobResult
-                } else {
-                    _postResult.value = jobResult
-                    // Auto-download runs only when the setting is on and the post is not already
-                    // fully downloaded, which avoids downloading a completed post twice.
-                    if (AppSettings.isAutoDownloadEnabled(application) && isDownloaded(jobResult).not()) {
-                        download()
-                    }
-                }
-                // Clearing the state lets the catch item, built from _postResult, replace the
-                // loading row.
-                setState(null)
-            } else {
-
-                val exception = result.exceptionOrNull()
-
-                when (exception) {
-                    // private content
-                    is LoginRequiredException -> {
-                        setState(CatchState.PrivateContentState)
-                    }
-                    // restricted content
-                    is PrivateContentException -> {
-                        setState(CatchState.RestrictedContentState)
-                    }
-                    // not supported post
-                    is InvalidUrlException -> {
-                        // Waits 100 ms before publishing NotSupportedState. Because this runs
-                        // inside the job, a newer catch() call cancels it during the wait.
-                        delay(100)
-                        setState(CatchState.NotSupportedState)
-                    }
-                    // no internet
-                    is NoInternetException -> {
-                        setState(CatchState.NoInternetState)
-                    }
-                    // profile exception
-                    is ContentUnavailableException -> {
-                        // The state carries exception.url. homeViewItems hides this state and
-                        // setState forwards it through profileException.
-                        setState(CatchState.ProfileErrorState(exception.url))
-                    }
-                    else -> {
-                        setState(CatchState.NoDataState)
-                    }
-                }
-            }
+            val result = queryPost(link, cookie)
+            publishResult(result)
+
+            // Only a missing connection can end by itself. Other failures are left to the user.
+            if (result.isOffline()) retryUntilOnline(link, cookie)
+        }
+    }
+
+    /**
+     * Repeats the query with growing pauses until it ends in anything but a missing connection, and
+     * publishes that result. NoInternetState stays visible meanwhile, since no state is set for an
+     * attempt that is still offline.
+     */
+    private suspend fun retryUntilOnline(link: String, cookies: String?) {
+        var wait = FIRST_RETRY_DELAY_MS
+        var attempts = 0
+
+        while (attempts < MAX_RETRY_ATTEMPTS) {
+            delay(wait)
+
+            // Another link has been set, so nobody waits for this one any more.
+            if (url != link) return
+
+            // Nobody is viewing the home screen. This uses up no attempt, and the short pause makes
+            // the query follow soon after the user comes back.
+            if (!homeViewItems.hasActiveObservers()) {
+                wait = FIRST_RETRY_DELAY_MS
+                continue
+            }
+
+            attempts++
+            val result = queryPost(link, cookies)
+            if (!result.isOffline()) {
+                publishResult(result)
+                return
+            }
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun Result<Post>.isOffline(): Boolean = exceptionOrNull() is NoInternetException
+
+    // Shows the outcome of one query, which is either a post or a failure state
+    private suspend fun publishResult(result: Result<Post>) {
+        val post = result.getOrNull()
+        if (post != null) publishPost(post) else publishFailure(result.exceptionOrNull())
+    }
+
+    private fun publishPost(post: Post) {
+        if (post.isStory) {
+            // Stories bypass _postResult, so no catch item is built and auto-download is not
+            // triggered for them.
+            _storyResult.value = post
+        } else {
+            _postResult.value = post
+            // Auto-download runs only when the setting is on and the post is not already fully
+            // downloaded, which avoids downloading a completed post twice.
+            if (AppSettings.isAutoDownloadEnabled(application) && isDownloaded(post).not()) {
+                download()
+            }
+        }
+        // Clearing the state lets the catch item, built from _postResult, replace the loading or
+        // no-internet row.
+        setState(null)
+    }
+
+    private suspend fun publishFailure(exception: Throwable?) {
+        when (exception) {
+            // private content
+            is LoginRequiredException -> setState(CatchState.PrivateContentState)
+            // restricted content
+            is PrivateContentException -> setState(CatchState.RestrictedContentState)
+            // not supported post
+            is InvalidUrlException -> {
+                // Waits 100 ms before publishing NotSupportedState. Because this runs inside the
+                // job, a newer catch() call cancels it during the wait.
+                delay(100)
+                setState(CatchState.NotSupportedState)
+            }
+            // no internet
+            is NoInternetException -> setState(CatchState.NoInternetState)
+            // profile exception
+            is ContentUnavailableException -> {
+                // The state carries exception.url. homeViewItems hides this state and setState
+                // forwards it through profileException.
+                setState(CatchState.ProfileErrorState(exception.url))
+            }
+            else -> setState(CatchState.NoDataState)
         }
     }
 
@@ -464,8 +505,8 @@
         // Returns early without a post result, so toggling the setting with nothing caught does
         // nothing.
         val value = _postResult.value ?: return // there is no post result
-        // Repeats the auto-download check from catch() so that turning the setting on downloads an
-        // already shown post.
+        // Repeats the auto-download check from publishPost so that turning the setting on downloads
+        // an already shown post. A link still waiting for a connection is checked when it arrives.
         if (AppSettings.isAutoDownloadEnabled(application) && !isDownloaded(value)) {
             download()
         }
@@ -479,16 +520,30 @@
 
     /**
      * Resets the state, the post and the url, so the next catch() does nothing until setLink is
-     * called again.
+     * called again. The running job is cancelled first, so neither a fetch in flight nor a repeated
+     * query can bring back what the user has dismissed.
      */
     fun gotIt() {
+        job?.cancel()
         _catchState.value = null
         _postResult.value = null
         url = ""
     }
 
     /**
-     * Stores the link that the next catch() call queries.
+     * Stores the link that the next catch() call queries. A different link also ends the wait for a
+     * connection that an earlier one may still be in.
      */
     fun setLink(url: String) { this.url = url }
+
+    private companion object {
+        // Pause before the first repeated query
+        const val FIRST_RETRY_DELAY_MS = 3_000L
+
+        // Upper limit of the pause, which doubles after every attempt that is still offline
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // With the pauses above, 20 attempts cover a little under nine minutes.
+        const val MAX_RETRY_ATTEMPTS = 20
+    }
 }
